Many ready-made `EventAttribute` pairs use keys that callers cannot reference by name. Keys such as "Result", "Entry method", "Ticket type" and "Tap Zone" exist only as literal text repeated in each pair, and the "Link Text" constant is private. Anyone who needs one of these keys with a different value has to retype it, and a slip in spelling or case silently produces a separate key. Each of these keys should be spelled once and be usable from other code. All existing pairs, their key and value texts and their equality must stay exactly as they are.

The companion of `EventAttribute` offers two things: ready-made pairs, and string constants from which callers build pairs with values of their own. The second route does not work for every key. Thirteen keys used by the ready-made pairs have no constant at all. They are "Trigger", "Entry method", "Identity used", "Image attached", "Pririmex Form Shown", "Result", "Selected Option", "Trigger Screen", "Tap Zone", "Tapped Update", "Tapped Soft Update", "Ticket type" and "Car Condition". A fourteenth, "Link Text", has a constant, but it is private.

Inside the companion the cause is plain repetition. "Result" is written out in seven pairs: the four `RESULT_*` pairs and the three `UPDATE_CREDIT_CARD_*` pairs much further down. "Entry method" is written out in five and "Ticket type" in four. Across the thirteen keys that makes 39 pairs, and nothing but care keeps the copies of one key identical.

Outside the companion the effect is worse, because a name is an ordinary `String` that is compared exactly. A misspelled key compiles, and the resulting pair simply belongs to another key. The present comments already warn about this: one points out the lower-case m of "Entry method", another the lower-case t of "Ticket type". A comment does not help somebody who types the key in another file. Callers do type keys by hand: `CancelTripRepository`, for example, builds a pair from the literal "Reservation ID".

I therefore give each of the thirteen keys a public `const val`, let the pairs read it, and make `LINK_TEXT` public. The companion already works this way for other keys, so a caller finds the new constants where it would look for them. The pairs keep their names, their order and their types.

The obvious alternative is a stronger type for keys, such as an enum or a wrapper class in place of `name: String`. I decide against it. Existing callers in Kotlin and Java pass plain strings to the constructor, so every one of them would have to change or need a second constructor. It would also change the shape of a `Serializable` data class, which matters for anything serialized earlier. Constants remove the repetition without touching the class itself.

Another alternative is a factory function per key, so that a caller passes only the value. That would be a second way to build pairs next to the constructor, and it would not help code that needs just the key text, for instance to look for it in a list of attributes. A constant serves both needs.

Initialization order is the one technical trap. The pairs are initialized from top to bottom, and I place the new constants at the end of the companion, below every pair that reads them. This works only because a `const val` is inlined at compile time. A plain `val` in that position would not be initialized yet when the pairs are built. The comment above `WORKER_NAME` already states the rule that a constant read by an earlier pair must be `const`, and I repeat it in the heading of the new group, since it applies to every member there.

One name needs care. The natural constant for "Pririmex Form Shown" would be `PRIRIMEX_FORM_SHOWN`, but that is already the pair with the value "True". Renaming the pair would break its users, so the key becomes `PRIRIMEX_FORM_SHOWN_KEY`, and its comment explains the suffix. The other twelve constants take the key text in upper case with underscores. `TRIGGER` and `TRIGGER_SCREEN` look related but are separate keys, so I say so on `TRIGGER`.

Take `DIRTY_CAR_REPORT_FROM_DEEPLINK` as an example. Today it is built from "Entry method" and "Deeplink", so it equals `EventAttribute("Entry method", "Deeplink")` and differs from `EventAttribute("Entry Method", "Deeplink")`. With the key read from `ENTRY_METHOD`, the name is still "Entry method" and both comparisons give the same answers. What changes is that a caller can write `EventAttribute(ENTRY_METHOD, "Banner")` and is certain to use the same key. Today that expression does not compile, because the constant does not exist.

The second example is equality between two pairs. `UPDATE_CREDIT_CARD_SUCCESS` and `RESULT_SUCCESS` are both ("Result", "Success") today and therefore equal. With `RESULT` as the key of both they still hold the same two strings, so they remain equal and have the same hash code. `CHECK_IN_DEEPLINK` and `DIRTY_CAR_REPORT_FROM_DEEPLINK` share the value "Deeplink" but keep the names "Trigger" and "Entry method", so they remain unequal.

Several comments have to follow the code. The one on the link text pairs says that the constant is private and that the key is reachable only through those pairs or the literal, which becomes false. The spelling remarks on "Entry method" and "Ticket type" belong beside the constants, because that is now the only place where the spelling can go wrong. The comments that tell sets of pairs apart by quoting a key text refer to the constant instead.

I leave the values as literals. "Email", "Clean" or "Dirty car" identify one ready-made pair, and callers already have that pair to pass. Some pairs near the affected ones, such as `DEEP_LINK_SOURCE` and `REASON_SIGN_OUT`, also write their key as a literal. Where such a key already has a public constant, callers lack nothing, so that is a tidying job of its own and I keep it out of this work.

For callers the change is purely additive. The constructor, the pairs and the existing constants keep their signatures, and `LINK_TEXT` only becomes more visible. Java code can read the new names as static fields of `EventAttribute`, as it does with any public `const val` in a companion. A file that star-imports the companion together with something else that declares, say, `RESULT` could meet an ambiguous name. That is probably not the case anywhere, but a full build settles it.

A test should pin the key texts, since they are what the tracking side receives. It should compare each of the fourteen constants with its exact literal, including the lower-case letters in "Entry method", "Identity used", "Image attached" and "Ticket type". It should also check that at least one pair per key still equals a pair built from two literals, for example that `TICKET_TYPE_DIRTY` equals `EventAttribute("Ticket type", "Dirty car")`. Literals are essential on the expected side, because a test that used the constants there would still pass after somebody altered a key.

@@ -75,24 +75,23 @@
         val CALL_DRANOZA_FLOATING_ERROR = EventAttribute("Source", "Generic Floating End Error")
         /**
          * CHECK_IN_DEEPLINK and DIRTY_CAR_REPORT_FROM_DEEPLINK carry the same value "Deeplink"
-         * under different names ("Trigger" vs "Entry method"), so they are not equal.
-         */
-        val CHECK_IN_DEEPLINK = EventAttribute("Trigger", "Deeplink")
-        val CHECK_IN_APP_UNLOCK = EventAttribute("Trigger", "App Unlock")
+         * under different keys (TRIGGER vs ENTRY_METHOD), so they are not equal.
+         */
+        val CHECK_IN_DEEPLINK = EventAttribute(TRIGGER, "Deeplink")
+        val CHECK_IN_APP_UNLOCK = EventAttribute(TRIGGER, "App Unlock")
 
         val DEEP_LINK_SOURCE = EventAttribute("Source", "Deep Link")
 
         /**
-         * The name "Entry method" has a lower-case m; names are compared exactly, so "Entry
-         * Method" would be a different key.
+         * The five DIRTY_CAR_REPORT_* pairs are alternative values of the ENTRY_METHOD key.
          */
         val DIRTY_CAR_REPORT_FROM_CHECKLIST =
-            EventAttribute("Entry method", "Pre-Drive checklist")
-        val DIRTY_CAR_REPORT_TAPPED = EventAttribute("Entry method", "Tapped Dirty Car Report")
+            EventAttribute(ENTRY_METHOD, "Pre-Drive checklist")
+        val DIRTY_CAR_REPORT_TAPPED = EventAttribute(ENTRY_METHOD, "Tapped Dirty Car Report")
         val DIRTY_CAR_REPORT_FROM_DEEPLINK =
-            EventAttribute("Entry method", "Deeplink")
-        val DIRTY_CAR_REPORT_FROM_HELP_DRIVE = EventAttribute("Entry method", "Help (Drive)")
-        val DIRTY_CAR_REPORT_FROM_HELP_MY_TRIPS = EventAttribute("Entry method", "Help (My Trips)")
+            EventAttribute(ENTRY_METHOD, "Deeplink")
+        val DIRTY_CAR_REPORT_FROM_HELP_DRIVE = EventAttribute(ENTRY_METHOD, "Help (Drive)")
+        val DIRTY_CAR_REPORT_FROM_HELP_MY_TRIPS = EventAttribute(ENTRY_METHOD, "Help (My Trips)")
 
         /**
          * Shares the name "Status" with STATUS_SUCCESS and the STATUS constant, so these are
@@ -109,8 +108,8 @@
         val FAQ_ACCOUNT = EventAttribute("Source", "Account")
         val FLEX_DIALOG_SOURCE = EventAttribute("Source", "Flex Dialog")
         /**
-         * These three pairs read the private LINK_TEXT constant, so outside this companion the
-         * "Link Text" key is reachable only through them or the literal string.
+         * These three pairs are the ready-made values of the LINK_TEXT key. A caller with a link
+         * text of its own builds the pair from that constant.
          */
         val FLEX_DYNAMIC_ESTIMATE_LINK_TEXT = EventAttribute(LINK_TEXT, "Dynamic (Estimator)")
         val FLEX_DYNAMIC_POSITION_LINK_TEXT = EventAttribute(LINK_TEXT, "Dynamic (Current Position)")
@@ -128,14 +127,14 @@
          */
         val GO_TO_SETTINGS = EventAttribute(USER_ACTION, "Go to Settings")
 
-        val IDENTITY_EMAIL = EventAttribute("Identity used", "Email")
-        val IDENTITY_USERNAME = EventAttribute("Identity used", "Username")
+        val IDENTITY_EMAIL = EventAttribute(IDENTITY_USED, "Email")
+        val IDENTITY_USERNAME = EventAttribute(IDENTITY_USED, "Username")
         /**
          * "Yes" and "No" are strings, not Booleans, just as the PRIRIMEX_FORM_* pairs below use
          * "True" and "False".
          */
-        val IMAGE_ATTACHED_NO = EventAttribute("Image attached", "No")
-        val IMAGE_ATTACHED_YES = EventAttribute("Image attached", "Yes")
+        val IMAGE_ATTACHED_NO = EventAttribute(IMAGE_ATTACHED, "No")
+        val IMAGE_ATTACHED_YES = EventAttribute(IMAGE_ATTACHED, "Yes")
 
         val INITIAL_CELLULAR_UNLOCK = EventAttribute("Source", "Initial Cellular Unlock")
         val MY_TRIPS_SOURCE = EventAttribute("Source", "My Trips")
@@ -150,19 +149,19 @@
         val PAYMENT_METHOD_SOURCE = EventAttribute("Source", "Payment Method")
         val PERMISSION_DENIED = EventAttribute(USER_ACTION, "Denied")
         val PERMISSION_GRANTED = EventAttribute(USER_ACTION, "Approved")
-        val PRIRIMEX_FORM_NOT_SHOWN = EventAttribute("Pririmex Form Shown", "False")
-        val PRIRIMEX_FORM_SHOWN = EventAttribute("Pririmex Form Shown", "True")
+        val PRIRIMEX_FORM_NOT_SHOWN = EventAttribute(PRIRIMEX_FORM_SHOWN_KEY, "False")
+        val PRIRIMEX_FORM_SHOWN = EventAttribute(PRIRIMEX_FORM_SHOWN_KEY, "True")
 
         val REASON_SIGN_OUT = EventAttribute("Reason", "Sign Out")
         val RESERVE_SOURCE = EventAttribute("Source", "Reserve")
         /**
-         * Four outcomes share the key "Result". The UPDATE_CREDIT_CARD_* pairs further down use it
-         * too, and UPDATE_CREDIT_CARD_SUCCESS equals RESULT_SUCCESS.
-         */
-        val RESULT_CANCELED = EventAttribute("Result", "Canceled")
-        val RESULT_FAILURE = EventAttribute("Result", "Failure")
-        val RESULT_FINISHED = EventAttribute("Result", "Finished")
-        val RESULT_SUCCESS = EventAttribute("Result", "Success")
+         * Four outcomes share the RESULT key. The UPDATE_CREDIT_CARD_* pairs further down use it
+         * as well, and UPDATE_CREDIT_CARD_SUCCESS equals RESULT_SUCCESS.
+         */
+        val RESULT_CANCELED = EventAttribute(RESULT, "Canceled")
+        val RESULT_FAILURE = EventAttribute(RESULT, "Failure")
+        val RESULT_FINISHED = EventAttribute(RESULT, "Finished")
+        val RESULT_SUCCESS = EventAttribute(RESULT, "Success")
         val REVIEW_AND_RESERVE_SOURCE = EventAttribute("Source", "Review & Reserve")
         val REVIEW_RESERVATION_SOURCE = EventAttribute("Source", "Review Reservation")
         val UPDATE_RESERVATION_SOURCE = EventAttribute("Source", "Update Reservation")
@@ -174,11 +173,11 @@
          */
         val SEARCH_INPUTS_SOURCE = EventAttribute("Source", "Search Inputs")
         /**
-         * Update, Activate and Dismiss are alternative values of the single key "Selected Option".
-         */
-        val SELECTED_OPTION_UPDATE = EventAttribute("Selected Option", "Update")
-        val SELECTED_OPTION_ACTIVATE = EventAttribute("Selected Option", "Activate")
-        val SELECTED_OPTION_DISMISS = EventAttribute("Selected Option", "Dismiss")
+         * Update, Activate and Dismiss are alternative values of the single key SELECTED_OPTION.
+         */
+        val SELECTED_OPTION_UPDATE = EventAttribute(SELECTED_OPTION, "Update")
+        val SELECTED_OPTION_ACTIVATE = EventAttribute(SELECTED_OPTION, "Activate")
+        val SELECTED_OPTION_DISMISS = EventAttribute(SELECTED_OPTION, "Dismiss")
 
         val SIGN_IN_INTERNAL_ERROR = EventAttribute("Source", "Sign In Internal Error")
         val SIGN_IN_UNEXPECTED_ERROR = EventAttribute("Source", "Sign In Unexpected Error")
@@ -203,43 +202,41 @@
         val SUCCESS_TRUE = EventAttribute("Success", "True")
         val SUCCESS_FALSE = EventAttribute("Success", "False")
         /**
-         * Has the same value "Account" as ACCOUNT_SOURCE but sits under "Trigger Screen", so it is
+         * Has the same value "Account" as ACCOUNT_SOURCE but sits under TRIGGER_SCREEN, so it is
          * not equal to it.
          */
-        val SUPPORT_WITH_CHAT_ACCOUNT = EventAttribute("Trigger Screen", "Account")
-        val SUPPORT_WITH_CHAT_HELP = EventAttribute("Trigger Screen", "Help")
-        val SUPPORT_WITH_CHAT_REPORT = EventAttribute("Trigger Screen", "Report")
-
-        /**
-         * Which part of the map search bar was tapped; same "Tap Zone" key the service filter
-         * dropdown sends.
-         */
-        val TAPPED_MAP_SEARCH_BAR_LOCATION = EventAttribute("Tap Zone", "Location")
+        val SUPPORT_WITH_CHAT_ACCOUNT = EventAttribute(TRIGGER_SCREEN, "Account")
+        val SUPPORT_WITH_CHAT_HELP = EventAttribute(TRIGGER_SCREEN, "Help")
+        val SUPPORT_WITH_CHAT_REPORT = EventAttribute(TRIGGER_SCREEN, "Report")
+
+        /**
+         * Which part of the map search bar was tapped, as a value of the TAP_ZONE key.
+         */
+        val TAPPED_MAP_SEARCH_BAR_LOCATION = EventAttribute(TAP_ZONE, "Location")
         /**
          * The value "Vehicle Filter" matches TAPPED_UP_FROM_VEHICLE_FILTER's value and the
-         * VEHICLE_FILTER constant, but the name "Tap Zone" keeps this pair distinct.
-         */
-        val TAPPED_MAP_SEARCH_BAR_VEHICLE_FILTER = EventAttribute("Tap Zone", "Vehicle Filter")
-        val TAPPED_MAP_SEARCH_BAR_TIME = EventAttribute("Tap Zone", "Time")
-
-        /**
-         * TAPPED_UPDATE_* and TAPPED_SOFT_UPDATE_* carry the same values under different names,
-         * "Tapped Update" and "Tapped Soft Update"; the name is all that separates the two sets.
-         */
-        val TAPPED_UPDATE_CANCEL = EventAttribute("Tapped Update", "Tapped Cancel")
-        val TAPPED_UPDATE_PLAY_STORE = EventAttribute("Tapped Update", "Tapped Goto Play Store")
+         * VEHICLE_FILTER constant, but the TAP_ZONE key keeps this pair distinct.
+         */
+        val TAPPED_MAP_SEARCH_BAR_VEHICLE_FILTER = EventAttribute(TAP_ZONE, "Vehicle Filter")
+        val TAPPED_MAP_SEARCH_BAR_TIME = EventAttribute(TAP_ZONE, "Time")
+
+        /**
+         * TAPPED_UPDATE_* and TAPPED_SOFT_UPDATE_* carry the same values under different keys,
+         * TAPPED_UPDATE and TAPPED_SOFT_UPDATE; the key is all that separates the two sets.
+         */
+        val TAPPED_UPDATE_CANCEL = EventAttribute(TAPPED_UPDATE, "Tapped Cancel")
+        val TAPPED_UPDATE_PLAY_STORE = EventAttribute(TAPPED_UPDATE, "Tapped Goto Play Store")
         val TAPPED_UP_FROM_ADDRESS_SUGGESTIONS = EventAttribute("Source", "Address Suggestions")
         val TAPPED_UP_FROM_CHOOSE_LOCATION = EventAttribute("Source", "Choose Location")
         val TAPPED_UP_FROM_VEHICLE_FILTER = EventAttribute("Source", "Vehicle Filter")
 
         /**
-         * Four alternative values of "Ticket type"; the key keeps its lower-case t, and names are
-         * compared exactly.
-         */
-        val TICKET_TYPE_DAMAGE = EventAttribute("Ticket type", "Damage report")
-        val TICKET_TYPE_DIRTY = EventAttribute("Ticket type", "Dirty car")
-        val TICKET_TYPE_FUEL_CARD = EventAttribute("Ticket type", "Fuel Card")
-        val TICKET_TYPE_LOW_FUEL = EventAttribute("Ticket type", "Low Fuel")
+         * Four alternative values of the TICKET_TYPE key.
+         */
+        val TICKET_TYPE_DAMAGE = EventAttribute(TICKET_TYPE, "Damage report")
+        val TICKET_TYPE_DIRTY = EventAttribute(TICKET_TYPE, "Dirty car")
+        val TICKET_TYPE_FUEL_CARD = EventAttribute(TICKET_TYPE, "Fuel Card")
+        val TICKET_TYPE_LOW_FUEL = EventAttribute(TICKET_TYPE, "Low Fuel")
         val TRIP_DETAIL_SOURCE = EventAttribute("Source", "Trip Details")
         val UNKNOWN_ERROR = EventAttribute("Error Key", "unknown error")
         val USER_DISABLED = EventAttribute("Source", "Sign In User Disabled")
@@ -250,22 +247,22 @@
          */
         val DRIVING_CREDIT_SOURCE = EventAttribute("Source", "Driving Credit")
         /**
-         * Clean and Dirty are the two values of "Car Condition".
-         */
-        val PRE_DRIVE_CHECKLIST_CLEAN = EventAttribute("Car Condition", "Clean")
-        val PRE_DRIVE_CHECKLIST_DIRTY = EventAttribute("Car Condition", "Dirty")
-        val TAPPED_SOFT_UPDATE_CANCEL = EventAttribute("Tapped Soft Update", "Tapped Cancel")
-        val TAPPED_SOFT_UPDATE_PAY_STORE = EventAttribute("Tapped Soft Update", "Tapped Goto Play Store")
+         * Clean and Dirty are the two values of the CAR_CONDITION key.
+         */
+        val PRE_DRIVE_CHECKLIST_CLEAN = EventAttribute(CAR_CONDITION, "Clean")
+        val PRE_DRIVE_CHECKLIST_DIRTY = EventAttribute(CAR_CONDITION, "Dirty")
+        val TAPPED_SOFT_UPDATE_CANCEL = EventAttribute(TAPPED_SOFT_UPDATE, "Tapped Cancel")
+        val TAPPED_SOFT_UPDATE_PAY_STORE = EventAttribute(TAPPED_SOFT_UPDATE, "Tapped Goto Play Store")
         val TAPPED_UP_FROM_SEARCH_INPUTS = EventAttribute("Source", "Search Inputs")
-        val UPDATE_CREDIT_CARD_AUTHORIZATION_FAIL = EventAttribute("Result", "Authorization Failed")
-        val UPDATE_CREDIT_CARD_SUCCESS = EventAttribute("Result", "Success")
-        val UPDATE_CREDIT_CARD_UPDATE_FAIL = EventAttribute("Result", "Update Failed")
+        val UPDATE_CREDIT_CARD_AUTHORIZATION_FAIL = EventAttribute(RESULT, "Authorization Failed")
+        val UPDATE_CREDIT_CARD_SUCCESS = EventAttribute(RESULT, "Success")
+        val UPDATE_CREDIT_CARD_UPDATE_FAIL = EventAttribute(RESULT, "Update Failed")
         val WALLET_SOURCE = EventAttribute("Source", "Wallet")
         val PAYMENT_SELECTION = EventAttribute("Source", "Payment selection")
 
 
         //Custom Attributes
-        private const val LINK_TEXT = "Link Text"
+        const val LINK_TEXT = "Link Text"
         const val ONLINE = "Online"
         const val MINUTES_IN_ADVANCE = "Mins In Advance"
         const val DAYS_IN_ADVANCE = "Days in Advance"
@@ -619,5 +616,63 @@
          */
         const val WORKER_NAME = "Worker Name"
 
+        //Keys of ready-made pairs. The pairs above read them, so all of these must stay const.
+        /**
+         * Key of CHECK_IN_DEEPLINK and CHECK_IN_APP_UNLOCK. TRIGGER_SCREEN is a separate key.
+         */
+        const val TRIGGER = "Trigger"
+        /**
+         * Key of the DIRTY_CAR_REPORT_* pairs. It has a lower-case m; names are compared exactly,
+         * so "Entry Method" would be a different key.
+         */
+        const val ENTRY_METHOD = "Entry method"
+        /**
+         * Key of IDENTITY_EMAIL and IDENTITY_USERNAME; "used" is lower-case.
+         */
+        const val IDENTITY_USED = "Identity used"
+        /**
+         * Key of IMAGE_ATTACHED_NO and IMAGE_ATTACHED_YES, whose values are the strings "No" and
+         * "Yes"; a Boolean value would make a different pair.
+         */
+        const val IMAGE_ATTACHED = "Image attached"
+        /**
+         * Has the _KEY suffix because PRIRIMEX_FORM_SHOWN is already the name of a pair. The
+         * values in those pairs are the strings "True" and "False".
+         */
+        const val PRIRIMEX_FORM_SHOWN_KEY = "Pririmex Form Shown"
+        /**
+         * Key of the RESULT_* and UPDATE_CREDIT_CARD_* pairs. AXLE_RESULT, BLE_RESULT and the
+         * other *_RESULT constants are separate keys.
+         */
+        const val RESULT = "Result"
+        /**
+         * Key of the SELECTED_OPTION_* pairs.
+         */
+        const val SELECTED_OPTION = "Selected Option"
+        /**
+         * Key of the SUPPORT_WITH_CHAT_* pairs.
+         */
+        const val TRIGGER_SCREEN = "Trigger Screen"
+        /**
+         * Key of the TAPPED_MAP_SEARCH_BAR_* pairs; the service filter dropdown sends it too.
+         */
+        const val TAP_ZONE = "Tap Zone"
+        /**
+         * Key of TAPPED_UPDATE_CANCEL and TAPPED_UPDATE_PLAY_STORE.
+         */
+        const val TAPPED_UPDATE = "Tapped Update"
+        /**
+         * Key of TAPPED_SOFT_UPDATE_CANCEL and TAPPED_SOFT_UPDATE_PAY_STORE.
+         */
+        const val TAPPED_SOFT_UPDATE = "Tapped Soft Update"
+        /**
+         * Key of the TICKET_TYPE_* pairs. It has a lower-case t, and names are compared exactly.
+         */
+        const val TICKET_TYPE = "Ticket type"
+        /**
+         * Key of PRE_DRIVE_CHECKLIST_CLEAN and PRE_DRIVE_CHECKLIST_DIRTY.
+         */
+        const val CAR_CONDITION = "Car Condition"
+
     }
 }
